The integration suite is meant to start the distribution "as shipped", with no database left over from an earlier run. Today only the direct entries of the `db` folder are cleared. An embedded database usually lives in its own subfolder, and a subfolder that still has files in it is silently left alone. Tables and rows from the previous run then survive into the next one, so the entity calls can see stale data. Clearing must remove everything under `db`, however deep. If something cannot be removed, the run should stop instead of continuing on an old database.

Right now `startProgram` lists `target/it-easyservice/db` with `listFiles` and calls `File.delete()` on each entry. That call only removes files and empty directories. For a non-empty directory it returns false, and the loop ignores that result. The comment above the loop even admits that "a non-empty subfolder stays". Databases like the one behind `jdbc/es` normally keep their data in a folder of their own, so that case is the usual one, not an edge case. The guarantee the first comment promises, "no database of an earlier run", therefore does not hold.

The copy that follows makes things worse, not better. As its comment says, it overwrites but never removes. So the leftover database folder from the last run sits next to whatever `target/easyservice` ships. The program then opens the old data. `EntityCalls` works on the sample entities of unit "sample" on `jdbc/es`, so it is the suite most likely to be affected by rows that survive between runs.

Here is a concrete case. Say the previous run left `db/es.lck` and a folder `db/es` holding `seg0/c10.dat` and `service.properties`. Under the present lines, `listFiles` returns `db/es.lck` and `db/es`. The lock file is deleted. `db/es` is not, because it is non-empty, and the data files stay untouched. Under the new lines, every path below `db` is removed, children before parents. The lock file, `c10.dat`, `seg0`, `service.properties` and `es` are all deleted, and only the empty `db` folder itself remains.

I want a depth-first delete of the folder's contents, and the file already has the right tool for it. `copy` walks a tree with `Files.walk` and relies on the walk listing a directory before its contents. For deleting, I can use the same walk and go over the array backwards. Every entry then comes after all of its descendants, so each directory is already empty when its turn comes. Index 0 is the walked folder itself, so stopping the loop at `i > 0` keeps `db` in place, just as the current loop does. I close the stream in a `finally` exactly as `copy` does, because the walk holds directory handles. This keeps the new helper in the same shape and style as `copy`, with no lambdas, comparators or extra imports. `Files`, `Path` and `Stream` are already imported.

I use `Files.delete` instead of `File.delete`. It throws when a path cannot be removed, for example when a file is still locked by a process that did not go away. That changes what the suite does in that case: `startProgram` fails with an `IOException` instead of quietly starting on half-cleared data. That is what I want, because a silent leftover is exactly the failure being fixed. In JUnit 4, the `@AfterClass` of `stopProgram` still runs after a failing `@BeforeClass`. It sees `program` still null and does nothing, which matches the existing comment on that field.

Edge cases: when `db` does not exist, the old code got null from `listFiles` and skipped the loop. I guard with `Files.isDirectory`, which covers that case, and also the odd case of `db` being a plain file, which `listFiles` treated the same way. `Files.walk` does not follow symbolic links by default, so a link inside `db` is deleted as a link and its target is left alone. An empty `db` walks to a single entry, and the backward loop does nothing.

The comments have to follow the code. The remark that "a non-empty subfolder stays" becomes false and goes. The remark about `listFiles` returning null goes with the call it describes. The copy comment stays true, because the database is still cleared before the copy, now completely.

A test of this would plant a nested folder with a file inside `target/it-easyservice/db` before the suite starts. It would then check that after `startProgram` only the empty `db` folder, or whatever the distribution ships there, is present. Another test would lock or protect a file and check that startup stops with an exception instead of running on.

@@ -44,12 +44,13 @@
 		// property must be set.
 		String port = System.getProperty("comtest.port");
 		File home = new File("target/it-easyservice");
-		// the program starts as shipped: no database of an earlier run
-		File[] db = new File(home, "db").listFiles();
-		// listFiles gives null when db does not exist yet, which skips the loop. Only direct
-		// entries are deleted; a non-empty subfolder stays.
-		for (int i = 0; db != null && i < db.length; i++) {
-			db[i].delete();
+		// the program starts as shipped: no database of an earlier run, neither loose files nor
+		// database folders with their contents
+		Path db = new File(home, "db").toPath();
+		// Skipped when db does not exist yet. Anything that cannot be removed stops the run
+		// instead of leaving old data behind.
+		if (Files.isDirectory(db)) {
+			deleteContents(db);
 		}
 		// The copy overwrites but never removes, which is why the old database is emptied first.
 		copy(new File("target/easyservice").toPath(), home.toPath());
@@ -121,6 +122,21 @@
 		}
 	}
 
+	static void deleteContents(final Path dir) throws Exception {
+		Stream<Path> all = Files.walk(dir);
+		try {
+			// Files.walk lists a directory before its contents, so going backwards deletes every
+			// file and subfolder before the folder holding it. Entry 0 is dir itself, which stays.
+			Object[] paths = all.toArray();
+			for (int i = paths.length - 1; i > 0; i--) {
+				Files.delete((Path) paths[i]);
+			}
+		} finally {
+			// The walk keeps directory handles open until closed.
+			all.close();
+		}
+	}
+
 	@AfterClass
 	public static void stopProgram() throws Exception {
 		if (program != null) {
